In the duet fragment, the audio and video invite handlers are set up with the same argument list written out twice, so a change to one can silently miss the other. showModels also copies its filtered models into a second list for no benefit. Keep the handler setup in one place and make the filtering direct, with no change in what users see or in when the handlers are created.

mTrendTweetMusicAudioImpl and mTrendTweetMusicVideoImpl each call the DuetInviteClickHandler constructor with the same five arguments: the presenter's page name, source name and tab name with an empty-string fallback, the application's http client, and parentFragmentManager. Only the type argument differs. If someone changes the tab fallback or the source for one handler, nothing reminds them of the other, and audio and video invites would then carry different values.

I want a single private generic function that builds the handler, with both properties calling it. Sharing the argument values through extra properties would still leave two constructor calls, and it would raise the question of when those values are read. The properties stay lazy and keep their declared types, and the function runs only inside each lazy block. The presenter is therefore still read on first use, as the comment above the audio property says, and each property still gets its own handler instance.

The type parameter needs a bound that DuetInviteClickHandler accepts. I use TrendTweetMusicViewModel, because showModels already treats it as the type of every music tweet, so the audio and video models are most likely its subclasses. I expect the handler's own bound to be that type or something wider, but the declaration still has to be checked, and compiling will settle it. I pass the type argument explicitly at both calls, so that neither property depends on inference through the delegate.

In showModels, models.filter already returns a new list, yet the code creates a mutable list and uses apply and addAll to copy the result into it. Nothing is added afterwards, so the copy only adds nesting. Assigning the filter result to newModels is enough. Its type is List<Any>, which matches the models parameter of this override, and super.showModels still receives a list separate from the caller's. For an input of a music tweet, an unrelated model and a LoadingModel, the present code filters to the tweet and the LoadingModel, then copies those two into newModels. The new code passes the same two objects in the same order straight from the filter. An empty input gives an empty list both ways. The comment with this example stays valid, so I only move it above the assignment.

A test of showModels should pin down that music tweets, LoadingModel and NoMoreDataModel pass through in their input order, that any other model is dropped, and that an empty list still reaches the base class as an empty list. For the handlers, the useful check is that a null tab name gives an empty string for both audio and video, since that fallback now lives in one place. Nothing outside this class should need to change, because both properties and the new function are private and the signature of showModels stays as it is.

@@ -39,15 +39,16 @@
      * The presenter must exist by then, and a null tab name becomes an empty string.
      */
     private val mTrendTweetMusicAudioImpl: DuetInviteClickHandler<TrendTweetMusicAudioViewModel> by lazy {
-        DuetInviteClickHandler<TrendTweetMusicAudioViewModel>(presenter().currentPageName,
-                presenter().sourceName,
-                (presenter().getTabName() ?: ""),
-                QuasaToApplication.getApplicationComponent().httpClient,
-                parentFragmentManager)
+        createInviteHandler<TrendTweetMusicAudioViewModel>()
     }
 
     private val mTrendTweetMusicVideoImpl: DuetInviteClickHandler<TrendTweetMusicVideoViewModel> by lazy {
-        DuetInviteClickHandler<TrendTweetMusicVideoViewModel>(presenter().currentPageName,
+        createInviteHandler<TrendTweetMusicVideoViewModel>()
+    }
+
+    // The audio and video handlers differ only in the model type they serve.
+    private fun <T : TrendTweetMusicViewModel> createInviteHandler(): DuetInviteClickHandler<T> {
+        return DuetInviteClickHandler<T>(presenter().currentPageName,
                 presenter().sourceName,
                 (presenter().getTabName() ?: ""),
                 QuasaToApplication.getApplicationComponent().httpClient,
@@ -66,15 +67,12 @@
 
     override fun showModels(models: List<Any>, anim: Boolean) {
         // Only music tweets and the loading / no-more-data footers are shown here
-        val newModels = mutableListOf<Any>().apply {
-            // The filter keeps the input order. For example, [music tweet, other model, loading
-            // model] becomes [music tweet, loading model], and an empty input passes an empty list
-            // on.
-            addAll(models.filter {
-                it is TrendTweetMusicViewModel
-                        || it is LoadingItemComponent.LoadingModel
-                        || it is NoMoreDataComponent.NoMoreDataModel
-            })
+        // The filter keeps the input order. For example, [music tweet, other model, loading model]
+        // becomes [music tweet, loading model], and an empty input passes an empty list on.
+        val newModels = models.filter {
+            it is TrendTweetMusicViewModel
+                    || it is LoadingItemComponent.LoadingModel
+                    || it is NoMoreDataComponent.NoMoreDataModel
         }
         super.showModels(newModels, anim)
     }
